When a recent dormitory record is opened for editing, the page closes by itself once the record is five minutes old, with no prior notice. Anyone still editing is cut off mid-task. Please tell the user about the automatic close a minute beforehand, including how many seconds remain. If less than a minute remains when the page opens, say so straight away. The closing time itself must not change.

The edit window is enforced by a single delayed message. When the record is less than five minutes old, `initDetails` computes `delay` as the rest of that window and sends message 1 with it, and the handler answers message 1 with a bare `finish()`. Nothing on that path speaks to the user, so the page simply disappears. Whatever they have changed but not submitted is probably lost, and they have no chance to hurry.

I want a second message on the same handler, sent ahead of the first. `delay` is already known when message 1 is scheduled, so the notice can be derived from the same value, and the two cannot disagree about when the window ends. A ticking countdown in the title or on a button would also work, but it means a message every second and a layout decision, which is more than a notice needs. A dialog would cover the form during the very minute the user needs for finishing it. A toast informs without blocking, so I use `showToast`.

The case that needs care is a record opened late in its window. Subtracting a fixed minute from `delay` would give a negative wait, and a text that always says sixty seconds would be wrong. I therefore take the smaller of `delay` and one minute as the notice period, wait for the difference, and carry the remaining seconds in the message's `arg1`. Seconds are rounded up, so a last fraction of a second reads as 1 and not 0.

For a record created two minutes ago, `delay` is 180000. Today only message 1 is queued, and the page closes silently after 180000 ms. With the change, message 2 arrives after 120000 ms and announces 60 seconds, and the close still comes at 180000 ms. For a record created four and a half minutes ago, `delay` is 30000. The notice period is then also 30000, so message 2 is sent with no wait and announces 30 seconds. A record of five minutes or more fails the existing condition, so it gets neither message, just as it gets no close today.

`onDestroy` removes only message 1. If the user leaves early, a pending message 2 would still be delivered and would show a closing notice for a page that is already gone, so it has to be removed there as well. `TDormitoryListActivity` starts this screen for a result, and nothing about that exchange changes, because message 1 keeps its delay and still only calls `finish()`. A test should pin down the wait and the announced seconds for a `delay` above, exactly at and below 60000, and should check that neither message survives `onDestroy`.

@@ -62,14 +62,23 @@
      */
     private var delay:Long = 0
 
-    // Closes the page once the edit window has run out
+    /**
+     * How many milliseconds before the automatic close the user is warned about it.
+     */
+    private val closeNotice:Long = 60*1000L
+
+    // Warns the user shortly before the edit window runs out, then closes the page once it has
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 is sent only by initDetails and removed in onDestroy.
+            // Messages 1 and 2 are sent only by initDetails and removed in onDestroy.
             when(msg.what){
                 1->{
                     finish()
+                }
+                // arg1 holds the seconds left until message 1 closes the page.
+                2->{
+                    showToast("编辑时间还剩${msg.arg1}秒，到时页面将自动关闭，请尽快提交")
                 }
             }
         }
@@ -119,8 +128,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending close message so finish is not called on a destroyed activity.
+        // Drops the pending close and warning messages so that neither finish nor the toast is
+        // called on a destroyed activity.
         handler.removeMessages(1)
+        handler.removeMessages(2)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -134,6 +145,12 @@
             if (now - it.createTime < 5*60*1000){
                 delay = 5*60*1000 - (now - it.createTime)
                 handler.sendEmptyMessageDelayed(1,delay)
+                // With less than closeNotice left, the warning is shown at once and gives the
+                // time that really remains, e.g. 30000 ms left gives 30 seconds.
+                val notice = minOf(delay, closeNotice)
+                // Rounded up so that the last fraction of a second is not announced as 0.
+                val seconds = ((notice + 999) / 1000).toInt()
+                handler.sendMessageDelayed(handler.obtainMessage(2, seconds, 0), delay - notice)
             }
             findViewById<TextView>(R.id.tvName).text = getString(R.string.宿舍名称值, it.dormitoryName)
             findViewById<TextView>(R.id.tvNumber).text = getString(R.string.宿舍编号值, it.dormitoryNumber.toString())
